The goods list screen always opens on the list page, and a caller has no way to open it directly on the grid page. The user must then swipe or tap to switch. Callers should be able to say in the launching intent which page to show first, and the tab line, tab styling and the first data load should all follow that choice. Launches that say nothing keep today's behaviour.

Today onCreate builds the pager and sends the first request without ever choosing a page, so the pager stays on index 0 and currentPage stays 0. The reply to that request ends loading through onLoad and pushes data through setData, and both act only on the fragment at currentPage. That means the first data always lands in the list fragment. A caller that wants the grid, for example a screen whose goods are mostly pictures, has nothing to pass in the intent. The user has to change the page by hand, and only then does isRefresh hand the data to the grid.

I want an integer extra named "page" that callers use by name. Only 1 means "open the grid"; 0, any other value and a missing extra all leave the list. I read it in a small step that onCreate runs after initData and before startLoad and getData. Because it runs before the request goes out, currentPage is already 1 when the 1103 reply arrives. onLoad then stops the grid's load-more state, and setData fills the grid directly instead of leaving the data for isRefresh. The current caller launches the screen with an intent that carries no "page" extra, so it keeps getting the list.

To switch the page I use viewPager.setCurrentItem(page, false) rather than setting currentPage alone. The pager then really shows the grid, and its listener probably reports the selection through onPageSelected, which already recolours tv2 and img2 and sets currentPage. The tab line needs separate handling. onPageScrolled only changes the margin while position is 0, so a jump that settles at position 1 leaves the line over the first tab. I therefore set leftMargin to tabLineLength myself, using the same LinearLayout.LayoutParams cast that onPageScrolled uses. I also assign currentPage directly. If the pager delays its selection callback until after the request goes out, the reply still reaches the grid, and setting the value twice does no harm.

Here is an example on a 1080-pixel display, where tabLineLength is 540. With "page" set to 1, the grid is shown, the line's left margin is 540 and currentPage is 1. A successful reply then calls setData on the GridGoodlistFragment. Under the present code the same intent shows the list, the margin stays at 0 and the reply goes to the ListGoodlistFragment. With "page" set to 0, 2, or missing, nothing changes and the margin stays 0.

A test should launch with "page" set to 1 and check that the pager's current item is 1 and the tab line's leftMargin equals tabLineLength. After a successful reply, the grid fragment should hold the data and isRefresh should still be true. A launch without the extra should still start on item 0. The existing viewChange test switches pages through a view tag and is unaffected. I also need to extend the onCreate ordering comment, since the new step depends on both the tab line and the pager already existing.

@@ -160,6 +160,26 @@
 		if (goodsParser == null) {
 			goodsParser = new GoodsListManager();
 		}
+	}
+
+	/**
+	 * Opens the page named by the intent's "page" extra: 1 shows the grid first, while 0, any
+	 * other value or no extra keeps the list. It must run before getData so that onLoad and
+	 * setData act on the page that is shown when the first reply arrives.
+	 */
+	private void initPage() {
+		int page = this.getIntent().getIntExtra("page", 0);
+		if (page != 1) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageScrolled leaves the margin unchanged at position 1, so the line is moved here.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline
+				.getLayoutParams();
+		lp.leftMargin = page * tabLineLength;
+		tabline.setLayoutParams(lp);
+		// Keeps the first reply on the grid even if the pager reports the selection later.
+		currentPage = page;
 	}
 
 	/**
@@ -339,10 +359,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_goodlist_new);
 		// initTabLine comes before initView because the page listener reads tabline, and initData
-		// before getData because getData uses goodsParser.
+		// before getData because getData uses goodsParser. initPage needs both the tab line and
+		// the pager, and runs before getData so the first reply reaches the chosen page.
 		initTabLine();
 		initView();
 		initData();
+		initPage();
 		startLoad();
 		getData();
 	}
